The GLES helpers repeat themselves. Texture upload has two nearly parallel branches that each bind a texture and set the unpack alignment. Creating a new texture is mixed in with uploading one. Shader compiling and program linking each read their status into a throwaway one-element array. Shader deletion is also spelled out at several points. Please restructure the helpers so each step is written once and upload reads as a single path. Every caller must see the same results, the same texture ids, the same log messages and the same 0 on failure.

Today loadTexture resets the buffer position and then splits on whether usedTexId is NO_TEXTURE or 0. The creating branch generates a name into a one-element array, binds it, sets four texture parameters, sets GL_UNPACK_ALIGNMENT to 1 and calls glTexImage2D. The refilling branch binds usedTexId, sets GL_UNPACK_ALIGNMENT to 1 again and calls glTexSubImage2D. The bind and the alignment call therefore appear twice, and the comment explaining the alignment sits in only one branch. That invites someone to change one branch and forget the other.

The YUV drawer calls loadTexture three times per frame, once per plane. It passes the previous id back in each time. The first call gets a new texture and later calls refill it. That contract is what has to survive: the same id out, a new id only when the passed id is NO_TEXTURE or 0.

I want loadTexture to read as one path. It works out once whether the texture is new. It picks the id, either a freshly generated one or usedTexId. Then it binds and sets the alignment once, with the existing comment above that single call. It branches only where the behaviour really differs. A new texture gets its parameters and a full glTexImage2D. An existing one gets glTexSubImage2D, and the comment about keeping size and filters moves into that branch unchanged. The return becomes the chosen id, which equals textures[0] or usedTexId exactly as before.

Name generation moves into a small private generateTexture that owns the one-element array. The four glTexParameterf calls move into setTextureParameters. The test "is there a texture yet" becomes a private hasTexture next to NO_TEXTURE. There the rule that 0 counts as missing is stated in code beside the comment that already claims it. The public constant and its comment stay as they are.

One thing changes in ordering for a new texture. The alignment is now set before the four parameters rather than after them. Both kinds of call are plain state setters. GL_UNPACK_ALIGNMENT only matters to the following glTexImage2D, and the parameters only matter to sampling. What the texture ends up holding is therefore the same. I considered keeping the old order by leaving the alignment call in both branches, but that keeps the very duplication I am removing.

An example with usedTexId of -1 and a 6 by 4 Y plane: today the creating branch runs, and the same happens when the drawer first passes a field that still holds 0. With the restructure, hasTexture(-1) is false. generateTexture returns, say, the name GL gives, which is then bound. The alignment is set to 1, the parameters are applied and glTexImage2D uploads 6 by 4 bytes. That name comes back as before. A 6-pixel-wide row is still read as 6 bytes, not padded to 8.

With usedTexId of 5, today the refill branch binds 5, sets alignment and sub-uploads. Afterwards hasTexture(5) is true. texId is 5, it is bound, alignment is set, the else branch calls glTexSubImage2D and 5 is returned. No parameters are touched, matching today.

On the shader side, loadShader declares an int[] compiled up front, queries GL_COMPILE_STATUS into it and tests compiled[0] == 0. loadProgram does the same dance with GL_LINK_STATUS into int[] link and tests link[0] <= 0. I want two private predicates, isCompiled and isLinked, each owning its array. The conditions must be carried over exactly. isCompiled returns status != 0, so the failure test is its negation, the same as == 0. isLinked returns status > 0, so !isLinked is the same as <= 0. GL only reports GL_TRUE or GL_FALSE here, but I keep the comparisons literal rather than tidy them into one shape. That way no input can behave differently. The comment in loadShader speaks of "a zero status"; I reword it to "a false status". It stays true and still explains why the log is read before deletion.

In loadProgram the link status is queried before the shaders are deleted, and the log and program deletion come after. I keep that order by storing isLinked(program) in a local before the deletions and testing it afterwards. The existing comment about attached shaders outliving their deletion still describes what happens there.

Shader deletion appears as single calls in the fragment-failure path and as a pair after linking. A varargs deleteShaders lets both read as one call. Its loop deletes in argument order, vertex then fragment, as today. I deliberately do not restructure loadProgram to compile both shaders before checking either. That would be shorter, but when the vertex shader fails it would compile the fragment shader anyway and possibly log a second "Compilation failed" line. That changes logging, which callers might notice. The early return after a failed vertex shader stays.

Nothing public changes. getFloatBuffer, CUBE, NO_TEXTURE, loadTexture, loadShader and loadProgram keep their signatures and results. The drawer's calls to getFloatBuffer with CUBE and the rotation table, its three loadTexture calls and its direct read of CUBE all compile and behave as before. The log texts "Compilation failed: " plus the info log and "Linking failed" are untouched. The file header still describes the file correctly: failures return 0 after logging and deleting what was made.

A test needs a GL context, so it would likely be an instrumented one. It should pin down a few things. Passing NO_TEXTURE and passing 0 each yield a fresh nonzero id. Passing that id back returns it unchanged, and the refilled contents read back as the new plane. A width like 6, not a multiple of 4, uploads without row skew. For programs, a vertex shader with a syntax error yields 0, as does a valid pair that fails to link, for example a varying declared in the fragment shader but not the vertex shader. A valid pair yields a nonzero program.

@@ -25,6 +25,10 @@
      * never hands out 0 as a texture name.
      */
     public static final int NO_TEXTURE = -1;
+
+    private static boolean hasTexture(int texId) {
+        return texId != NO_TEXTURE && texId != 0;
+    }
 
     /**
      * The quad drawn as a triangle strip: bottom-left, bottom-right, top-left, top-right.
@@ -57,39 +61,32 @@
     public static int loadTexture(ByteBuffer data, int width, int height, int usedTexId) {
         // Each upload reads from the start of the buffer, whatever position an earlier use left.
         data.position(0);
-        if (usedTexId == NO_TEXTURE || usedTexId == 0) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Rows are packed with no padding; with the default 4-byte alignment, a plane 6 pixels
-            // wide would be read as if each row held 8 bytes.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        boolean isNew = !hasTexture(usedTexId);
+        int texId = isNew ? generateTexture() : usedTexId;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        // Rows are packed with no padding; with the default 4-byte alignment, a plane 6 pixels
+        // wide would be read as if each row held 8 bytes.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        if (isNew) {
+            setTextureParameters();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
-            return textures[0];
+        } else {
+            // Refilling keeps the texture's size and filters, so width and height must fit within
+            // the size the texture was first made with.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         }
-        // Refilling keeps the texture's size and filters, so width and height must fit within the
-        // size the texture was first made with.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
-        return usedTexId;
+        return texId;
     }
 
     public static int loadShader(String source, int type) {
-        int[] compiled = new int[1];
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A zero status means a compile error, so the log is read before the shader is deleted,
+        // A false status means a compile error, so the log is read before the shader is deleted,
         // and 0 tells loadProgram that it failed.
-        if (compiled[0] == 0) {
+        if (!isCompiled(shader)) {
             Log.e(TAG, "Compilation failed: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
@@ -107,24 +104,56 @@
         }
         int fragment = loadShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER);
         if (fragment == 0) {
-            GLES20.glDeleteShader(vertex);
+            deleteShaders(vertex);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
-        int[] link = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
+        boolean linked = isLinked(program);
         // Deleting here is allowed: attached shaders stay alive until the program itself is
         // deleted.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        if (link[0] <= 0) {
+        deleteShaders(vertex, fragment);
+        if (!linked) {
             Log.e(TAG, "Linking failed");
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
+
+    private static int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
+    }
+
+    /**
+     * Linear filtering and edge clamping for the texture currently bound, set once when it is made.
+     */
+    private static void setTextureParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static boolean isCompiled(int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return status[0] != 0;
+    }
+
+    private static boolean isLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] > 0;
+    }
+
+    private static void deleteShaders(int... shaders) {
+        for (int shader : shaders) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
